Friends' birthdays from VK are sometimes turned into the wrong date. A friend who shows only day and month and was born on 29 February ends up stored as 1 March. Impossible dates such as "31.02.1990" or "15.13.1990" are quietly rolled into nearby real dates instead of being dropped. Text with something after a valid date is accepted as if the extra part were not there. Because the stored birthday is what the list works from, a shifted date gives the friend the wrong date and likely the wrong sign.

Birthdays should be kept only when they are real calendar dates in the expected shape. Otherwise they should be left empty, and yearless 29 February should stay 29 February.

Inside the friends request's onComplete, each VK item goes through Gson into a VkFriend. Its bdate is then reformatted with three or four SimpleDateFormat instances built per item. "dd.MM.yyyy" is tried first and output as "MM/dd/yyyy". If that throws ParseException, "dd.MM" is tried and output as "MM/dd". If both fail, the birthday is set to null. A null or empty bdate skips all of this and is added unchanged.

The weakness is that all the formatters are left at their defaults. SimpleDateFormat is lenient by default, so an impossible day or month does not throw. It rolls forward into the next valid date. "31.02.1990" parses as 3 March 1990 and is stored as "03/03/1990". "15.13.1990" becomes 15 January 1991, stored as "01/15/1991". The ParseException fallback only nulls text that does not begin with two dot-separated numbers, so the comment promising that unreadable text ends as null is narrower than it sounds.

The yearless path has a subtler flaw. Parsing "dd.MM" with no year fills in the formatter's default year, 1970, and 1970 is not a leap year. "29.02" becomes 29 February 1970, which the lenient calendar turns into 1 March. The stored value is then "03/01". A friend who hides their birth year but was born on a leap day gets shifted by a day. Making the parser strict alone would not help here, because a strict parse against 1970 would reject "29.02" entirely and turn a real birthday into null.

There is a third, smaller issue. DateFormat.parse(String) stops once the pattern is satisfied and ignores anything after it. "25.12.1990abc" is accepted as "12/25/1990". "25.12x" fails the year pattern but the "dd.MM" fallback reads "25.12" and stores "12/25".

My plan is to move the conversion into a small static helper that returns the stored form or null. The per-item block in onComplete then collapses to one call under the existing null-and-empty check, and the empty-string and null cases behave exactly as today. The helper trims the text first, so a stray trailing space that the old lenient parse tolerated is still fine. It then tries the full "dd.MM.yyyy" pattern strictly and requires the parse to consume the whole string. If that fails, it appends a fixed leap year, "2000", and parses the result with the same full pattern. On success it formats only "MM/dd". Because 2000 is a leap year, "29.02" validates and comes out as "02/29", while "30.02" and "31.04" are still rejected.

I considered a few alternatives. I could keep two separate patterns and just call setLenient(false) on both, but that breaks 29 February as described. I could split the text on dots and check ranges by hand, but that duplicates what a non-lenient calendar already validates, including month lengths. Appending a year reuses one pattern for both shapes and keeps the output patterns unchanged. The stored "MM/dd/yyyy" and "MM/dd" shapes, which the adapter and sign logic probably read, do not change.

For the whole-string requirement I use the ParsePosition overload of parse. It returns null on failure instead of throwing, and it reports how far it got. Comparing that index with the text length rejects trailing junk. It also means the nested try/catch on ParseException is no longer needed, so the ParseException import gives way to ParsePosition. DateFormat stays in use because the helper builds its formatters through that type.

Strict parsing raises one more concern. A non-lenient calendar verifies that the wall-clock time it was given actually exists. Parsed dates land at local midnight, and some time zones have historically started daylight saving at midnight. On such a day, midnight does not exist locally and a strict parse would reject a perfectly good birthday. To avoid that, every formatter the helper builds is set to UTC for both parsing and formatting. Since the same zone is used on both sides, day and month come back exactly as read, and the old per-item comment about the device's default time zone stops applying. The locale stays the default, as today, so digits in the output are formatted as before.

Worked examples. "29.02" today gives "03/01" and with the change gives "02/29". "31.02.1990" today gives "03/03/1990". With the change, the first strict parse fails and the second sees "31.02.1990.2000", whose leading date also fails validation, so the birthday becomes null. "25.12.1990" gives "12/25/1990" both before and after. "25.12" gives "12/25" both before and after, now via "25.12.2000". "1.1" still parses, because numeric fields separated by literal dots accept fewer digits, giving "01/01". "abc" stays null.

There are a few deliberate changes in what the list shows. Any birthday that was previously rolled into a neighbouring date, or accepted despite trailing text, now becomes null. The code after the parse treats null the same way it already treats unparseable text. Every item is still added to vkFriends whatever happened to its birthday, and the loaded broadcast and count are untouched.

The constant for the stand-in year goes next to the list fields with a short comment saying why it must be a leap year. The formatter construction lives in one place, so the strict and UTC settings cannot drift between the two attempts. The old block's comments describing the lenient behaviour are replaced by a short comment at the call site stating the new contract.

A test of the conversion should pin down these cases. "29.02" must give "02/29", and "29.02.1991" must give null. "31.02.1990", "15.13.1990", "30.02" and "25.12.1990abc" must all give null. Padded input such as " 25.12.1990 " must give "12/25/1990", and "1.1" must give "01/01". Ideally the test also runs under a default time zone whose daylight saving began at midnight, to show that the result does not depend on the device zone.

@@ -55,11 +55,12 @@
 import com.vk.sdk.VKSdk;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +95,12 @@
      */
     private List<RepostContent> facebookFriends;
     private List<VkFriend> vkFriends;
+
+    /**
+     * Year put on a birthday that comes without one so its day and month can be checked as a real
+     * date; it is a leap year so that 29 February stays valid.
+     */
+    private static final String YEARLESS_BIRTHDAY_YEAR = "2000";
 
     /**
      * Each receiver is kept in a field so onDestroyView can unregister the exact instance that was
@@ -437,42 +444,12 @@
                             // VkFriend.
                             VkFriend vkFriend = gson.fromJson(items.getJSONObject(i).toString(), VkFriend.class);
 
-                            // New formatters are made for each item; SimpleDateFormat uses the
-                            // device's default locale and time zone.
-                            DateFormat vkInputDateFormat = new SimpleDateFormat("dd.MM");
-                            DateFormat vkInputDateFormatY = new SimpleDateFormat("dd.MM.yyyy");
-                            DateFormat vkOutputDateFormat = null;
-
-                            // Birthday comes as dd.MM.yyyy or dd.MM; it is stored as MM/dd/yyyy or MM/dd
+                            // Birthday comes as dd.MM.yyyy or dd.MM; it is stored as MM/dd/yyyy or
+                            // MM/dd. Text that is not a real calendar date in one of those shapes,
+                            // such as "31.02.1990" or "abc", ends as a null birthday; a null or
+                            // empty birthday is kept as it is.
                             if (vkFriend.getBdate() != null && vkFriend.getBdate().length() > 0) {
-                                try {
-
-                                    vkOutputDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                                    // Example: "25.12.1990" parses with the year pattern and is
-                                    // stored as "12/25/1990"; a null or empty birthday skips this
-                                    // block and is kept as it is.
-                                    Date date = vkInputDateFormatY.parse(vkFriend.getBdate());
-                                    String formattedDate = vkOutputDateFormat.format(date);
-
-                                    vkFriend.setBdate(formattedDate);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-
-                                    // Example: "25.12" has no year, so the first parse throws and
-                                    // this path stores "12/25"; text neither pattern reads, such
-                                    // as "abc", ends as a null birthday.
-                                    vkOutputDateFormat = new SimpleDateFormat("MM/dd");
-
-                                    try {
-                                        Date date = vkInputDateFormat.parse(vkFriend.getBdate());
-                                        String formattedDate = vkOutputDateFormat.format(date);
-                                        vkFriend.setBdate(formattedDate);
-                                    } catch (ParseException ex) {
-                                        ex.printStackTrace();
-                                        vkFriend.setBdate(null);
-                                    }
-                                }
+                                vkFriend.setBdate(convertVkBirthday(vkFriend.getBdate()));
                             }
 
                             // Every item is added, whatever happened to its birthday.
@@ -507,4 +484,51 @@
             });
         }
     }
+
+    /**
+     * Turns a VK birthday into its stored form: "25.12.1990" becomes "12/25/1990" and "25.12"
+     * becomes "12/25". Returns null when the text is not a real calendar date in one of those
+     * shapes.
+     */
+    private static String convertVkBirthday(String bdate)
+    {
+        String text = bdate.trim();
+
+        Date date = parseWhole(text, "dd.MM.yyyy");
+        if (date != null)
+            return newStrictUtcFormat("MM/dd/yyyy").format(date);
+
+        // Without a year the day and month are checked inside a leap year, so "29.02" is kept as
+        // "02/29" instead of being rolled over to the first of March.
+        date = parseWhole(text + "." + YEARLESS_BIRTHDAY_YEAR, "dd.MM.yyyy");
+        if (date != null)
+            return newStrictUtcFormat("MM/dd").format(date);
+
+        return null;
+    }
+
+    /**
+     * Parses strictly, so impossible days such as "31.02" fail instead of rolling over, and only
+     * accepts text the pattern covers completely; returns null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStrictUtcFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Parsing and formatting share UTC, so a local clock change at midnight can neither shift nor
+     * reject a birthday.
+     */
+    private static DateFormat newStrictUtcFormat(String pattern)
+    {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
